The test's local server answers every request but keeps no record of what it was asked for. So the tests can only check what reaches the screen. They cannot check how often the screen goes to the network.

A refresh that quietly skips the feed would go unnoticed. So would returning to the screen and downloading a cached track again, a cancelled download that retries, or a file track that queries the live stream's status page.

The tests should be able to count the requests for each path and pin these cases down. A refresh of an unchanged feed should also be shown to add no rows.

Today the server in setUp is one context on "/". It reads the request path, builds a body for /feed.xml or /7.html, and sends 3000 bytes for any .mp3. Only /ep1.mp3 pauses after its first 1000 bytes, on the `requested` and `release` latches. Nothing the handler does leaves a trace the test can read, apart from `requested`, which only says that ep1 has been reached once. Every other assertion therefore looks at the screen, the services, the cached file or the default sounds. None of them says whether a given state came from one network request or several, or from none at all.

That is a real gap for what these tests claim to cover. The first test asserts that a refresh with three episodes yields six rows. But it never checks a refresh against an unchanged feed, where the visible result would be the same whether the feed was read again or not.

The download test is similar. It goes to the background and back through `controller.pause().stop().restart().start().resume()` and then checks that the cache item is PLAYING. A screen that re-downloaded the whole file on resume would pass just as well. Likewise, after cancelling ep1 and letting the handler finish, the test checks the CANCELLED state. It cannot tell whether the cancel was followed by a second request.

The feature I want is small: the server notes every path it is asked for, and the tests ask how many requests a path has had. I'll keep a field `paths` holding the paths in arrival order, and a helper `hits(String path)` that returns `Collections.frequency(paths, path)`. Counting by path is all the assertions need. `Collections` is already imported, so no new import is required.

The handler runs on a thread of the HttpServer rather than the test thread. So the list has to be safe to append to from there and read from the test. A `java.util.concurrent.CopyOnWriteArrayList` fits, because writes are rare and reads copy nothing.

I record the path first thing in the handler, before any body is written. That way a request held on the ep1 latch already counts while it is held, and an exchange that fails mid-body still counts as asked for.

I considered reusing the latches instead, for example one latch per path. But latches only say "at least once". They cannot express "exactly once" or "not again", which is the point here. A handler-side flag per path would spread the same idea over several fields.

With the counter in place, the tests sharpen without loosening anything. In the first test, the feed must have been read at least once by the time the screen is open. I read that count into `opened` rather than fixing it at 1, since how many reads opening takes is the screen's business. I also check that opening alone asked nothing of /ep1.mp3, because listing episodes must not download them. Then a refresh with `episodes` still at 2 must bring the count to `opened + 1` and leave exactly 5 rows, with "Episode 2" still at position 4. Finally the existing refresh with `episodes = 3` must bring it to `opened + 2`, next to the existing checks for 6 rows and "Episode 3".

As a worked example, suppose opening reads the feed once. Today the first refresh produces no observable check at all. Under the new lines it must move `hits("/feed.xml")` from 1 to 2 while the adapter still reports 5. The second refresh takes it to 3 and the adapter to 6.

In the tags test, once the live stream's status text is shown, /7.html must have been fetched exactly once. After the track info of the remote file track is opened and its artist appears, the count must still be 1. A file track shows its shoutcast view as GONE, so it has no reason to ask for the status page.

In the download test, once download-and-play ends with a 3000-byte file, `hits("/sample.mp3")` must be 1. The shadow player makes no requests of its own, so that single hit is the download. After the pause, stop, restart and resume, and the wait for PLAYING, it must still be 1, so coming back does not fetch the file again.

For ep1, after the cancel, the counted-down `release` and the wait for CANCELLED, `hits("/ep1.mp3")` must be exactly 1, so the cancelled download is not retried. `hits("/ep2.mp3")` must stay 0, because nothing in that test touches Episode 2.

One edge case is timing. These counts are read after `drain` or `await` has already seen the effect of the request, and the path is appended before the response is written. So by the time the test sees a state, the request that caused it is already in the list.

Each test gets a fresh instance and so a fresh list, which means nothing needs clearing in tearDown. The header comment describes the server as answering every path the tracks name, and I extend it to say the server also notes each path. Nothing else about the server changes: its bodies, lengths and the ep1 pause stay as they are, and no other test depends on the new field.

@@ -2,7 +2,8 @@
  * Drives the Audio458548 screen the way a user would, through a Robolectric test. It opens the
  * screen from the launcher's list, then works its rows, options menu, context menus and dialogs. A
  * local HttpServer answers every path the tracks name: the feed, the mp3 bodies and the status
- * page. The server reads the shared `episodes` count on each request, and the `requested` and
+ * page, and it notes each path it is asked for, so a test can count the requests the screen makes
+ * through `hits`. The server reads the shared `episodes` count on each request, and the `requested` and
  * `release` latches can hold the ep1 body halfway. The services are built once in setUp, and
  * `drain` routes each started intent to them. `await` polls while lookups and downloads run on
  * their own threads. Every test has to call `open`, because tearDown dereferences `controller`.
@@ -94,6 +95,11 @@
      * tearDown always counts it down, so no handler thread stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every requested path, in arrival order. The handler appends to it on the server's thread
+     * before writing any body, so a request still held on ep1 is already listed; `hits` counts it.
+     */
+    private final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The handler reads this on every feed request, so changing it before a refresh or an open
@@ -138,6 +144,8 @@
         // body.
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded first, so an exchange that is held or fails mid-body still counts as asked.
+            paths.add(path);
             String body = "";
             if (path.equals("/feed.xml")) {
                 body = "<rss version=\"2.0\"><channel><title>Feed</title>";
@@ -270,6 +278,11 @@
         assertTrue(condition.call());
     }
 
+    /** How many requests the server has had for this path so far, whatever became of them. */
+    private int hits(String path) {
+        return Collections.frequency(paths, path);
+    }
+
     /** Opens the screen from the launcher's list. */
     private Audio458548 open() throws Exception {
         // setup takes the launcher through create, start and resume, so its list is populated
@@ -355,11 +368,22 @@
         assertEquals("Episode 2", rowTitle(activity, 4));
         // Opening the screen alone leaves the playlist in the SAVED status.
         assertEquals(PlaylistStatus.SAVED, Audio458548_PlaylistManager.getStatus(activity));
+        // The feed was read to list its episodes, but listing them downloads none.
+        final int opened = hits("/feed.xml");
+        assertTrue(opened >= 1);
+        assertEquals(0, hits("/ep1.mp3"));
+
+        // A refresh against an unchanged feed reads it once more but adds no rows.
+        menu(activity, R.id.refresh);
+        assertEquals(opened + 1, hits("/feed.xml"));
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("Episode 2", rowTitle(activity, 4));
 
         // With three episodes served, the refresh re-reads the feed, and the new episode lands
         // after the existing ones at position 5.
         episodes = 3;
         menu(activity, R.id.refresh);
+        assertEquals(opened + 2, hits("/feed.xml"));
         assertEquals(6, list(activity).getAdapter().getItemCount());
         assertEquals("Episode 3", rowTitle(activity, 5));
     }
@@ -467,6 +491,8 @@
         assertTrue(infoText(R.id.shoutcast_text).getText().toString()
                 .contains(activity.getString(R.string.metadata_bitrate, 128)));
         assertEquals(View.GONE, infoText(R.id.artist_text).getVisibility());
+        // One lookup of the status page is behind the text shown.
+        assertEquals(1, hits("/7.html"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         drain();
 
@@ -477,6 +503,8 @@
         assertEquals("1999", infoText(R.id.year_text).getText().toString());
         assertEquals(View.GONE, infoText(R.id.album_text).getVisibility());
         assertEquals(View.GONE, infoText(R.id.shoutcast_text).getVisibility());
+        // A file track's info asks nothing more of the status page.
+        assertEquals(1, hits("/7.html"));
     }
 
     private void writeSettings(int mode) {
@@ -544,6 +572,8 @@
         assertTrue(cache.isInCache(REMOTE));
         final File file = new File(cache.getCachePath(REMOTE));
         assertEquals(3000, file.length());
+        // The shadow player makes no requests, so the single request is the download itself.
+        assertEquals(1, hits("/sample.mp3"));
         assertEquals("Remote sample", text(activity, R.id.track_title));
         // left and come back to, the screen brings the cache in line with the player and the file
         controller.pause().stop().restart().start().resume();
@@ -551,6 +581,8 @@
         // still be in the cache.
         await(() -> cache.getItem(REMOTE).state == CacheItem.CacheState.PLAYING);
         assertTrue(cache.isInCache(REMOTE));
+        // Coming back does not fetch the cached file again.
+        assertEquals(1, hits("/sample.mp3"));
 
         // Advancing 3000 ms moves the position away from zero, so resetting the progress can be
         // seen to bring it back to 0.
@@ -575,6 +607,9 @@
         release.countDown();
         await(() -> cache.getItem(BASE + "/ep1.mp3").state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isInCache(BASE + "/ep1.mp3"));
+        // The cancelled download is not retried, and Episode 2 was never asked for.
+        assertEquals(1, hits("/ep1.mp3"));
+        assertEquals(0, hits("/ep2.mp3"));
     }
 
     @Test
